Location updates cannot be paused. The flag that says updates are resumed is hard-wired to true, so the engine keeps running whenever permissions, background setting and foreground state allow it, even if part of the app knows it needs no positions for a while. Let callers pause updates and resume them later, optionally with a time limit. Independent callers must not end each other's pauses. Callers should be able to tell a pause from an ordinary stop, missing permissions should still be reported during one, and the user data should name the active pauses.

The reader already has the idea of resumed updates, but only as a constant. `updatesResumed` is declared as `true`, and its own comment admits that the run decision in `invalidate` therefore depends only on the background flag and the app's foreground state. Nothing can change the value, so no code in the app can say that positions are not needed for the moment.

The need is easy to see from what the flag controls. With fine location granted, the app in the foreground and the engine running, every `invalidate` concludes that the engine should keep running. A screen that knows it needs no fixes for the next minute can only leave the engine on or change the reader params, and changing the params is a poor way to say "not now". The reader is shared: `App.kt` builds one, and the GPS connection guide adds itself to `LocationReaderImpl.instance`. The control therefore belongs in the reader.

The stopping half is already there. The last branch of `invalidate` stops an engine that is not `Stopped` and sets the reader to `Stopped`. Today its comment says it is reached when the app is in the background with background updates off. If `updatesResumed` can become false, the same branch handles a pause with no new engine logic, and `setState` passes the change on to listeners as the file header describes. Only the comment has to grow.

The simplest version would be a mutable boolean with a setter, but it breaks as soon as two callers use it. Suppose a calibration screen and a map preview both pause, and the preview finishes first. With one boolean, the preview's resume would restart the engine while calibration still wants it off. I key pauses by a reason string instead, so updates resume only when no pause is left. A counter would also cover this case, but it goes wrong if a caller pauses twice and resumes once, and it cannot say who is holding the updates back.

`pauseUpdates` takes the reason and an optional duration in milliseconds. Without a duration, the pause lasts until `resumeUpdates` is called with the same reason. With one, a timer in the app's `lifecycleScope` calls `resumeUpdates` after the delay, so a caller that forgets to resume does not leave the app without positions. A duration of zero or less makes no sense, and `require` rejects it before any pause state changes.

A timer alone is not quite enough. A coroutine `delay` on the main dispatcher probably does not advance while the device is in deep sleep, so a one-minute pause could last far longer by the clock. Each `UpdatePause` therefore records when it began on `SystemClock.elapsedRealtime()`, which does count sleep, and `isOver` compares the elapsed time with the duration. `updatesResumed` becomes a getter that is true when every pause is over, so any `invalidate` that runs after waking sees the right answer even if the timer has not fired yet.

Here is the untimed case with values. The app is in the foreground, permissions are granted and the engine is running. Under the present code `updatesResumed` is `true` whatever happens, so the engine goes on. Under the new code, `pauseUpdates("calibration")` stores one pause with a null duration, `updatesResumed` becomes false, the last branch stops the engine, and the reader becomes `Stopped`. A later `resumeUpdates("calibration")` empties the map and calls `invalidate`, which finds a `Stopped` engine and starts it.

Now the timed case. A pause of 60000 ms begins when `elapsedRealtime` reads 1000000, and the device then sleeps. The user opens the app at 1090000, and the lifecycle start runs `invalidate`. The elapsed time is 90000, which is at least 60000, so the pause is over and updates may run at once. At exactly 1060000 the pause is over too, because the comparison is inclusive. Subtracting the start time, rather than storing start plus duration, also keeps a huge duration from overflowing into a deadline in the past.

Repeating a pause with the same reason needs care. If a caller pauses for 10 seconds and 5 seconds later asks for 30 more, the first timer must not end the second pause. `pauseUpdates` therefore cancels the old timer before it stores the new pause, and the new duration counts from the second call. `resumeUpdates` cancels the timer as well. When the timer itself calls `resumeUpdates`, it cancels its own job, which is harmless because no suspension point follows. Resuming an unknown reason returns without doing anything.

The permission checks stay ahead of the pause. The comment on `invalidate` already says they run first and that each sets a blocking state. If fine location is revoked during a pause, the reader should still say `NoPermission`, since the user has to act on that whether or not updates are paused. That comment also ends by saying a `Stopped` engine is started once the checks pass, which is no longer always true, so it has to mention the pause.

A paused reader reports `Stopped`, the same state as a reader in the background with background updates off. I do not want a new reader state, because code elsewhere probably branches on the existing ones. A read-only `updatesPaused` property gives callers the distinction without changing what listeners receive.

The user data should carry the reasons. It reports the last location and several other values, and a report from a paused reader should name who paused it. I append `UpdatePauseReasons` after the existing entries, leaving their names and order alone, and it lists only pauses that are not over. `getUserData` may well run off the main thread, so the map is immutable and replaced as a whole behind a `@Volatile` property. A reader on another thread then never iterates a map that is being modified. Pausing and resuming themselves are meant for the main thread, and the comment says so.

Initialisation order matters too. The constructor registers the reader as a lifecycle observer, and if the app is already started, that registration probably calls back into `invalidate` straight away. The pause map therefore has to stay above the `init` block, where `updatesResumed` is declared today. On-demand fetches are a separate request for a single position, and I leave them alone: a pause covers continuous updates, and the fetch path probably refuses only for missing permissions.

Tests should pin down that a pause stops a running engine and a resume starts it again, and that with two reasons the first resume leaves the engine stopped. They should also cover a timed pause that ends on its own, a repeated timed pause that outlives the first timer, a zero duration that throws, and a revoked permission that still gives `NoPermission` while paused. A last case should check that a reader nobody pauses behaves as before, apart from an empty `UpdatePauseReasons` list in its user data.

@@ -2,15 +2,16 @@
  * Drives one location engine from the reader params and keeps it started or stopped to match
  * permissions and whether the app is in the foreground. The constructor registers the reader as an
  * observer of the app lifecycle and as a user data provider, so lifecycle starts and stops, engine
- * state changes and param changes all funnel into invalidate. invalidate checks permissions first,
- * then either mirrors the engine state or stops the engine, and setState passes any change on to
- * the registered listeners. Location updates are fanned out to the same listeners, and on-demand
- * fetches go through runWithBackgroundPermission.
+ * state changes, param changes and update pauses all funnel into invalidate. invalidate checks
+ * permissions first, then either mirrors the engine state or stops the engine, and setState passes
+ * any change on to the registered listeners. Location updates are fanned out to the same listeners,
+ * and on-demand fetches go through runWithBackgroundPermission.
  */
 package app.location2
 
 import android.Manifest
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -27,6 +28,8 @@
 import app.location4.hasFineLocationPermission
 import app.sources.SensorValues
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManagerImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -72,10 +75,40 @@
         private set
 
     /**
-     * Fixed at true, so the run decision in invalidate depends only on the background flag and the
-     * app's foreground state.
-     */
-    private val updatesResumed = true
+     * One pause of the location updates. Both values are null for a pause that lasts until
+     * resumeUpdates is called.
+     */
+    private class UpdatePause(val durationMillis: Long?, val timer: Job?) {
+        // elapsedRealtime keeps counting while the device sleeps, which the timer may not do.
+        private val startedAtMillis = SystemClock.elapsedRealtime()
+
+        fun isOver(): Boolean =
+            durationMillis != null &&
+                SystemClock.elapsedRealtime() - startedAtMillis >= durationMillis
+    }
+
+    /**
+     * Pauses by the reason given for them. The map is replaced rather than modified, so
+     * getUserData can read it from any thread. It must stay above init, because registering the
+     * lifecycle observer can already run invalidate.
+     */
+    @Volatile
+    private var updatePauses: Map<String, UpdatePause> = emptyMap()
+
+    /**
+     * True when no pause is in effect. The run decision in invalidate combines it with the
+     * background flag and the app's foreground state. A timed pause counts as over once its
+     * duration has passed, even if its timer has not fired yet.
+     */
+    private val updatesResumed: Boolean
+        get() = updatePauses.values.all { it.isOver() }
+
+    /**
+     * Tells a reader that is held back by pauseUpdates from one that is Stopped for another
+     * reason.
+     */
+    val updatesPaused: Boolean
+        get() = !updatesResumed
 
     init {
         // Requires LifecycleManagerImpl.instance to be set before construction; otherwise
@@ -95,7 +128,8 @@
      * example, with fine location granted on API 30 without background location, backgroundEnabled
      * true and the app in the background, the engine stops and the state becomes
      * NoBackgroundPermission. The same app in the foreground passes the checks, and a Stopped
-     * engine is started.
+     * engine is started unless updates are paused. Pauses are looked at only after the permission
+     * checks, so a missing permission is still reported during a pause.
      */
     override fun invalidate() {
         val appInfo = requireNotNull(LifecycleManagerImpl.instance)
@@ -168,7 +202,8 @@
                 else -> Unit
             }
         } else {
-            // Reached when the app is in the background and background updates are off.
+            // Reached when updates are paused, or when the app is in the background and background
+            // updates are off.
             if (state != LocationReader.ReaderState.Stopped) {
                 locationClient.stop()
             }
@@ -191,6 +226,49 @@
             entry.value.stop()
         }
     }
+
+    /**
+     * Stops location updates until resumeUpdates is called with the same reason or, if a duration
+     * is given, until that time has passed. Updates run again only when no pause is left, so
+     * callers with different reasons do not end each other's pauses. Pausing again with the same
+     * reason replaces the earlier pause and its duration.
+     *
+     * Only continuous updates are paused; requestLatestLocation can still be used. Call this on
+     * the main thread.
+     *
+     * @param reason Short fixed label of the caller, also reported in the user data
+     * @param durationMillis Longest time to pause, or null for no limit
+     */
+    fun pauseUpdates(reason: String, durationMillis: Long? = null) {
+        require(durationMillis == null || durationMillis > 0) {
+            "durationMillis must be positive, but was $durationMillis"
+        }
+
+        // The timer of an earlier pause with this reason must not end the new one
+        updatePauses[reason]?.timer?.cancel()
+        val timer = durationMillis?.let { startPauseTimer(reason, it) }
+        updatePauses = updatePauses + (reason to UpdatePause(durationMillis, timer))
+        invalidate()
+    }
+
+    /**
+     * Ends the pause with the given reason. Does nothing if there is no such pause. Call this on
+     * the main thread.
+     */
+    fun resumeUpdates(reason: String) {
+        val pause = updatePauses[reason] ?: return
+        // When the timer itself calls this, it has nothing left to suspend on, so cancelling it is
+        // harmless.
+        pause.timer?.cancel()
+        updatePauses = updatePauses - reason
+        invalidate()
+    }
+
+    private fun startPauseTimer(reason: String, durationMillis: Long): Job =
+        requireNotNull(LifecycleManagerImpl.instance).lifecycleOwner.lifecycleScope.launch {
+            delay(durationMillis)
+            resumeUpdates(reason)
+        }
 
     /**
      * Both lifecycle transitions re-run invalidate, so going to the background stops updates
@@ -256,7 +334,9 @@
             "ReaderParams" to params,
             "UpdatesResumed" to updatesResumed,
             "HasAltitudeApi" to (locationClient.lastLocation?.altitudeApi != null),
-            "MLastReadLocation" to locationClient.lastLocation
+            "MLastReadLocation" to locationClient.lastLocation,
+            // Empty when UpdatesResumed is true
+            "UpdatePauseReasons" to updatePauses.filterValues { !it.isOver() }.keys.toList()
         )
     }
 
